Type lookup by name handles arrays for only a short fixed list of names. `int[]` and `Integer[]` resolve, but `int[][]`, `java.lang.Integer[]`, `System.Int32[]` and `System.Int32[], SomeLib` are treated as missing types, even though their element types can be resolved by themselves or as a listed array. Array names written with trailing `[]` should resolve whenever the part before the brackets does, at any ordinary nesting depth and with the same System name mapping that plain names get. Names that resolve today must keep their results, and names whose element type is unknown must still count as not found.

The second attempt in `resolveType` cuts the name at the first comma, runs it through `mapSystemTypeName`, and then branches on whether it contains `[]`. If it does, `tryResolveArrayType` compares it against a fixed table, and on a miss the same string goes to `Class.forName`. That last step can never succeed, because `Class.forName` wants the JVM form for arrays, such as `[I`, and not source-style brackets. So every array outside the table ends in the `ClassNotFoundException` handler.

There is a second cause hidden in the order of the steps. The System mapping runs while the brackets are still attached, and its known names are exact matches. `System.Int32` becomes `java.lang.Integer`, but `System.Int32[]` matches no exact name and falls into the general `System.` rule, which only puts a package prefix in front of it. Even a better array lookup after that point would be looking for the wrong element class, so the brackets have to come off before the mapping happens.

Both causes go away if I treat an array name as an element name plus one pair of brackets. I want a small helper, `resolveNamedClass`, that sends a name without trailing brackets through the mapping and `Class.forName`, and for any other name asks the table first, then strips one pair, resolves what remains and builds the array class over it. Recursion handles depth naturally, and it lets the table answer in the middle of the descent. That matters for primitives, since `Class.forName("int")` fails and `int[]` from the table is the only way down to them.

I considered adding more rows to the table, but that only moves the limit, since depth and element type are both open-ended. Translating to JVM descriptors would also work, but it needs a letter for each primitive and different spelling for reference types. `Array.newInstance(elementType, 0).getClass()` gives the array class straight from the element class, with no descriptor strings to build, at the price of one empty array. It needs only an import from `java.lang.reflect`.

Take `System.Int32[], SomeLib`. Today the split leaves `System.Int32[]`, the mapping prefixes it, the table misses and `Class.forName` throws. With the helper, the table misses on `System.Int32[]`, the stripped `System.Int32` maps to `java.lang.Integer`, and the result is `Integer[].class`. Boxed is the right answer here because the plain name already means the wrapper. For `int[][]`, today the table misses and `Class.forName` throws; with the helper, one pair comes off, `int[]` hits the table, and the result is `int[][].class`.

Names that work now keep their answers. A table name such as `Integer[]` still gets its table entry, since the table is asked before any stripping. A plain name still goes through the mapping and then `Class.forName`. Moving the mapping after the bracket test cannot disturb the table either, because the mapping only touches names starting with `System.`, and the table's names are short ones like `int[]`.

Failures keep their shape too. An unknown element makes `Class.forName` throw `ClassNotFoundException` out of the recursion, and the existing `ex2` handler receives it as before. A bare `[]` strips down to an empty name, which fails the same way. `String[]` stays unresolved, because the short name `String` is not a class name by itself and I am not adding aliases. Rectangular names like `System.Int32[,]` are cut at their comma and also stay unresolved. One absurd case differs: past the JVM's limit of 255 dimensions, `Array.newInstance` throws `IllegalArgumentException`. I accept that and do not add a guard for it.

Tests should pin `int[][]`, `java.lang.Integer[]`, `System.Int32[]` and the same name with an assembly suffix to their exact classes, and check that `int[]` stays primitive while `Integer[]` stays boxed. An array of an unknown element should still count as missing, whether the caller asks for an exception or not. The comment on `mapSystemTypeName` should also say that it now receives element names only, so nobody later tries to teach it about brackets.

@@ -34,6 +34,8 @@
 import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
 import com.aspose.nodejs.barcode.internal.reflection.ValueHolder;
 
+import java.lang.reflect.Array;
+
 /**
  * The abstract accessors supply the native class, attribute word, supertype chain and member
  * tables that the concrete queries below build on.
@@ -713,23 +715,11 @@
             try
             {
                 // Keeps only the first comma-separated part, which drops an assembly-qualified
-                // suffix, then maps System.* names. Example: 'System.Int32, SomeLib' becomes
-                // 'System.Int32', then 'java.lang.Integer'.
+                // suffix; resolveNamedClass then maps System.* names and handles trailing [].
+                // Example: 'System.Int32, SomeLib' becomes 'System.Int32', then
+                // 'java.lang.Integer'.
                 String className = StringUtil.split(typeName, ',')[0];
-                className = mapSystemTypeName(className);
-
-                Class clistType;
-                ValueHolder<Class> clistTypeHolder = new ValueHolder<Class>(null);
-                // Names containing [] are first matched against the fixed array table. A name
-                // outside it, such as 'int[][]' or a prefixed 'System.Int32[]', goes to
-                // Class.forName, which does not accept that source-style syntax and throws, ending
-                // in the catch below.
-                clistType = StringUtil.containsString(className, "[]")
-                        ? tryResolveArrayType(className, clistTypeHolder)
-                        ? clistTypeHolder.value
-                        : Class.forName(className)
-                        : Class.forName(className);
-                return TypeUtil.toTypeBase(clistType);
+                return TypeUtil.toTypeBase(resolveNamedClass(className));
             }
             catch (ClassNotFoundException ex2)
             {
@@ -744,6 +734,21 @@
             }
         }
     }
+    private static Class resolveNamedClass(String className) throws ClassNotFoundException {
+        if (!className.endsWith("[]")) {
+            return Class.forName(mapSystemTypeName(className));
+        }
+        // The fixed table comes first, since it is the only source of primitive arrays.
+        ValueHolder<Class> typeHolder = new ValueHolder<Class>(null);
+        if (tryResolveArrayType(className, typeHolder)) {
+            return typeHolder.value;
+        }
+        // Otherwise one [] pair is stripped and the rest is resolved as the element type, so
+        // 'int[][]' is built over 'int[]' and 'System.Int32[]' over 'java.lang.Integer'. An
+        // unknown element type throws ClassNotFoundException.
+        Class elementType = resolveNamedClass(className.substring(0, className.length() - 2));
+        return Array.newInstance(elementType, 0).getClass();
+    }
     private static boolean tryResolveArrayType(String className, ValueHolder<Class> typeHolder) {
         // Exact, case-sensitive matches only: 'int[]' maps to int[].class and 'Integer[]' to
         // Integer[].class. A name such as 'java.lang.Integer[]' returns false and leaves the
@@ -809,7 +814,8 @@
         // System.SByte going to java.lang.Byte. Any other name starting with 'System.' keeps its
         // full text behind the package prefix, so 'System.Foo' becomes
         // 'com.aspose.nodejs.barcode.internal.ms.System.Foo'. Everything else is returned
-        // unchanged.
+        // unchanged. resolveNamedClass strips trailing [] pairs first, so only element names
+        // arrive here.
         if (name.equals("System.String")) {
             return "java.lang.String";
         }
